Every density query goes through the full native dispatch, even when the same context asks again and nothing about its display has changed. StoreBookAdapter asks for the density, probably once for each row it lays out, so scrolling a long list pays that cost over and over for the same number. Repeated queries for one context with an unchanged display should be answered without a fresh dispatch. The answer must still follow a change of density, font scale or screen size, null contexts must behave as they do now, and no activity may be kept in memory because of this.

Today getDensity is a single line: it hands the context to NativeInvoker.invokeFloatArg under the key -1356004548 and returns the float. The file header says that no state is kept, and for this method that means every query pays for a complete dispatch, whoever asks and however recently the same question was answered. Nothing in the method tells a first call from a hundredth.

That matters because of who calls it. StoreBookAdapter assigns the result of getDensity(ctx) to a local float, which looks like part of sizing a row. If that sits in the bind path, as it probably does, a fling through the list asks the same question with the same context many times within a few frames. The cost of one dispatch depends on NativeInvoker, so I should measure it on a device, but a call through a keyed invoker is probably dearer than a few field comparisons on the Java side.

The obvious shortcut is to drop the dispatch and return the density field of the context's display metrics. I decide against it. The method name suggests that this is the value behind the key, but nothing here proves it, and a rounded or adjusted value would silently shift every layout that uses it. Reusing an answer that the invoker itself gave keeps it as the only source of the number, and I need no assumption about how it arrives at it.

The other simple option, a static float filled once, is wrong for a different reason. Density is not a constant of the process: the user can change the display size, a window can move to another display, and two contexts can carry different configurations. So the remembered answer has to be tied to what it was given for. I keep the context together with a copy of its DisplayMetrics, and reuse the float only if the same context object asks and its current metrics equal the copy. DisplayMetrics.equals also compares pixel sizes and scaled density, so a rotation or a font scale change causes a fresh dispatch too. That is stricter than density alone needs, but it costs only one extra call per change.

The metrics must be copied, not referenced. Resources can update its metrics object in place, and a stored reference would then always equal itself and hide the change. I also take the copy before the dispatch. If the configuration changes while the call is running, the copy holds the older values, the next lookup fails to match, and the invoker is asked again. Copying afterwards could pair new metrics with an old answer and keep it.

A static field that holds a context is a classic way to leak an activity, so the context sits behind a WeakReference. Once it has been collected, get() returns null, which can never be identical to the non-null context being asked about, so the lookup simply misses. For threads, the field is volatile and points to an object whose fields are all final. A reader sees either one complete answer or another, never a mixture. Two threads that miss together each dispatch and the later one wins, which does no harm and needs no lock on a path meant to be quick.

One entry is enough for the case at hand, since an adapter normally works with a single context. Two contexts that alternate would miss each time and pay for the dispatch plus a small allocation, but would still get right values. A weak map would cover that, at the price of locking on each lookup and more state than the observed use calls for. I leave the colour queries mentioned in the header alone, because nothing here ties a colour to a theme that I could check.

Take a context whose density is 2.0 and three queries in a row. Under the present line that is three calls to invokeFloatArg, each returning 2.0. Under the new lines the first query dispatches and remembers 2.0, and the other two return it after the comparison. If the display size then changes so that densityDpi goes from 320 to 480, the copy no longer equals the current metrics, the fourth query dispatches, and it returns whatever the invoker now gives, presumably 3.0.

A null context has no metrics to compare, so it goes straight to the invoker exactly as today, and so does a context whose getResources() returns null, as a stubbed one may. If the invoker throws, the exception propagates and nothing is stored. A context wrapper that has no base yet would now fail in getResources() before the dispatch; a density query on it probably fails already, but that is worth checking.

Tests should count dispatches: one for two queries with the same context and metrics, two when the metrics object is altered in place between them, two for different contexts with equal metrics, and one for each null query. The header and the comment above the class both claim plain forwarding, so they have to mention this exception. The signature stays as it is, so the adapter compiles unchanged.

@@ -1,15 +1,22 @@
 /*
  * Forwards reader-interface calls, including text setters, listeners, session lookups and colour
- * and density queries, to NativeInvoker under one fixed key each. No state is kept, so nothing
- * here constrains call order. Reference results are cast to their declared types, and primitive
+ * and density queries, to NativeInvoker under one fixed key each. The only state kept is the last
+ * density answer, reused while its context and display metrics stay the same, so nothing here
+ * constrains call order. Reference results are cast to their declared types, and primitive
  * results come back unboxed from the matching variant.
  */
 package dispatch;
 
+import android.util.DisplayMetrics;
 import app.core.NativeInvoker;
+import java.lang.ref.WeakReference;
 
-// Static entry points that forward each call to NativeInvoker under a fixed numeric key.
+// Static entry points that forward each call to NativeInvoker under a fixed numeric key, except
+// for repeated density queries, which are answered from lastDensity.
 public final class ReaderUiBridge {
+
+  // Volatile and replaced as a whole, so readers on any thread see a complete snapshot.
+  private static volatile DensitySnapshot lastDensity;
 
   /**
    * Takes no arguments, so the BindingSpec returned depends only on the key. The cast lets null
@@ -52,10 +59,30 @@
   }
 
   /**
-   * The context is the only argument to invokeFloatArg.
+   * The context is the only argument to invokeFloatArg. Adapters ask for this repeatedly, so the
+   * last answer is reused while the same context reports equal display metrics.
    */
   public static float getDensity(android.content.Context ctx) {
-    return NativeInvoker.invokeFloatArg(-1356004548, ctx);
+    DisplayMetrics current = metricsOf(ctx);
+    if (current == null) {
+      return NativeInvoker.invokeFloatArg(-1356004548, ctx);
+    }
+    DensitySnapshot last = lastDensity;
+    if (last != null && last.matches(ctx, current)) {
+      return last.density;
+    }
+    // Copied before the call, so metrics that change during it make the next lookup miss.
+    DisplayMetrics seen = new DisplayMetrics();
+    seen.setTo(current);
+    float density = NativeInvoker.invokeFloatArg(-1356004548, ctx);
+    lastDensity = new DensitySnapshot(ctx, seen, density);
+    return density;
+  }
+
+  // Returns null when there is nothing to compare, in which case the call is always forwarded.
+  private static DisplayMetrics metricsOf(android.content.Context ctx) {
+    android.content.res.Resources resources = ctx == null ? null : ctx.getResources();
+    return resources == null ? null : resources.getDisplayMetrics();
   }
 
   /**
@@ -128,4 +155,23 @@
     NativeInvoker.invokeVoid(-724840877, dialog);
   }
 
+  // One density answer, with the context and display metrics it was given for.
+  private static final class DensitySnapshot {
+
+    // Weak, so that the static field does not keep a finished activity alive.
+    private final WeakReference<android.content.Context> context;
+    private final DisplayMetrics metrics;
+    private final float density;
+
+    DensitySnapshot(android.content.Context ctx, DisplayMetrics metrics, float density) {
+      this.context = new WeakReference<>(ctx);
+      this.metrics = metrics;
+      this.density = density;
+    }
+
+    boolean matches(android.content.Context ctx, DisplayMetrics current) {
+      return context.get() == ctx && metrics.equals(current);
+    }
+  }
+
 }
